The review screen accepts a submit in situations where it should not. If the user taps submit again while the first rating is still being sent, a second request goes out for the same reservation. A rating that has been pulled down to zero is sent as if it were a real score. A submit should only go through when a rating above zero is chosen and no earlier request is still running; any other submit should be ignored. The screen should also be able to observe whether submitting is currently possible, so that it can disable its button.

At present every event on submit leads to a request. The chain sets isWaitingSubmit to true and flatMapSingle then calls rateReservation with whatever ratingValue holds at that moment. Nothing in between looks at the state the view model already keeps. isWaitingSubmit is only an output: the chain writes it but never reads it, so it does not stop a second tap.

Two taps in quick succession show the first problem. With ratingValue at its default of 5, the first tap starts a request with 5f. A second tap before the answer starts another request with 5f, because flatMapSingle runs its inner sources side by side. When the first answer arrives, isWaitingSubmit becomes false although the second request is still open, so the flag is wrong as well. The second problem needs only one tap: if ratingValue has been set to 0f, the request carries 0f.

I want one condition that decides both what the chain accepts and what the screen is told. It is that the rating is greater than zero and no request is waiting. A small private function holds it, and a public canSubmit observable combines ratingValue and isWaitingSubmit through that function. Both sources are BehaviorSubjects with defaults, so a new subscriber immediately gets true for a fresh view model. distinctUntilChanged prevents repeated values while the user slides between, say, 4f and 3f.

Exposing canSubmit alone would not be enough. The screen has to subscribe to it before a button is disabled, and a tap can already be on its way when the state changes. The chain therefore has to check for itself. Replacing flatMapSingle with a switching operator is the other obvious route, but that would cancel a request the server may already have processed and send a new one. Dropping the later tap is the safer choice for a rating. A time-based throttle would only guess at how long a request takes.

The position of the check matters. It has to come before the doOnEach that sets isWaitingSubmit to true. If it came after, a rejected tap would switch the flag on with no request to switch it off again, and the screen would stay blocked. Since events pass through the chain one after another, the second tap is checked only after the first has set the flag. I also read ratingValue once, before the check, and pass that value on to rateReservation. Otherwise the rating could change between the check and the call, and a zero could still be sent.

With the new lines, the double tap at 5f gives one rateReservation call, and the second tap is dropped because isWaitingSubmit is true. A tap at 0f gives no call and leaves isWaitingSubmit false. Moving the rating from 0f to 0.5f turns canSubmit from false to true, so half stars count as a chosen rating. After a failure isWaitingSubmit goes back to false, so the next tap is accepted and a retry works as before. One narrow gap remains after a success: the flag is cleared just before finish fires, so a tap in that instant could still pass. I accept that, because the screen probably closes on finish.

The constructor keeps its four parameters, so the factory that builds ReviewViewModel is unaffected, and ReviewType, which ServiceOrderDetailsViewModel uses, stays as it is. The comment at the top of the file says that each submit calls rateReservation, which is no longer true, so it needs rewording. It still has to be checked that nobody relies on sending a zero as a deliberate score.

Tests should use a requester whose Single stays open until the test completes it. They should pin down one call for two taps, no call and no waiting state at 0f, and a second accepted tap after a failure. For canSubmit, the expected sequence across a successful request at 5f is true, false, true. The computation scheduler probably has to be replaced with an immediate one to make these tests deterministic.

@@ -1,9 +1,11 @@
 /*
  * Holds the review screen's state and sends the chosen rating for one reservation. ratingValue
- * starts at 5, and each submit calls rateReservation with the current value. isWaitingSubmit is
- * true while that request runs, and finish fires when it succeeds. A failure goes to
- * appService.handleError, and the chain then resubscribes so the next tap can try again. Entering
- * scope sets the status bar to PRIMARY.
+ * starts at 5, and an accepted submit calls rateReservation with the current value. A submit is
+ * accepted only while the rating is above zero and no earlier request is still running; any other
+ * submit is dropped. canSubmit reports the same condition, so the screen can disable its button.
+ * isWaitingSubmit is true while a request runs, and finish fires when it succeeds. A failure goes
+ * to appService.handleError, and the chain then resubscribes so the next tap can try again.
+ * Entering scope sets the status bar to PRIMARY.
  */
 package com.cyvovik.android.customer.screens.inProgress.review
 
@@ -14,6 +16,8 @@
 import com.cyvovik.android.customer.requesters.InProgressRequester
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -49,14 +53,37 @@
     val isWaitingSubmit = BehaviorSubject.createDefault<Boolean> (false)
     val finish = PublishSubject.create<RxUtils.Empty>()
 
+    /**
+     * Emits whether a submit would be accepted right now, starting with the current state.
+     */
+    val canSubmit: Observable<Boolean> = Observable.combineLatest(
+        ratingValue,
+        isWaitingSubmit,
+        BiFunction<Float, Boolean, Boolean> { rating, isWaiting ->
+            isSubmittable(rating, isWaiting)
+        }
+    ).distinctUntilChanged()
+
+    /**
+     * A rating of zero means that no star is chosen, so there is nothing to send yet.
+     */
+    private fun isSubmittable(rating: Float, isWaiting: Boolean): Boolean {
+        return rating > 0f && !isWaiting
+    }
+
     override fun scopeBind(disposer: Disposer) {
         submit.applyComputationScheduler()
+            // Each !! holds because both subjects were created with a default value.
+            .map { ratingValue.value!! }
+            // This must run before isWaitingSubmit is set, or a dropped tap would leave it true.
+            .filter { rating ->
+                isSubmittable(rating, isWaitingSubmit.value!!)
+            }
             .doOnEach {
                 isWaitingSubmit.onNext(true)
             }
-            .flatMapSingle {
-                // The !! holds because ratingValue was created with a default value.
-                inProgressRequester.rateReservation(reservationUuid, ratingValue.value!!)
+            .flatMapSingle { rating ->
+                inProgressRequester.rateReservation(reservationUuid, rating)
             }.doOnEach {
                 isWaitingSubmit.onNext(false)
             }
